Searching the order list only works for one word at a time. Typing an officer's name together with a desa, such as "budi bareng", finds nothing, because the whole phrase must appear inside a single field. Stray spaces around a word also make it miss. Each word of the query should be matched on its own, and an order should be kept when all the words are found, even in different fields.

Right now `filter` lowercases the query and, unless it is empty, keeps an order only if the whole query string is a substring of one of six fields: number, nosal, name, address, desa or officer. That works for a single word. A phrase only matches when that exact phrase, spaces included, sits inside one field. A user who narrows the list with two words, an officer's name and a village, gets an empty list. So does someone whose keyboard adds a trailing space after "budi". The cause is that the query is treated as one atomic substring and not as a set of terms.

I want to split the lowercased query on whitespace after trimming it. An order is kept when every word appears in at least one of the same six fields, and different words may match different fields. I will move the six-field test into a small private helper that loops over the words and returns false as soon as one word matches nothing. That keeps the loop in `filter` readable. I considered also searching RT, RW, dates and realisasi so that more phrases would hit, but that is a different change and would widen single-word results that callers rely on. The searched fields stay exactly as they are. The empty-query branch also stays, so "" still restores the full snapshot.

Examples: with an order whose officer is "Budi" and whose desa is "Bareng", the query "Budi Bareng" becomes "budi bareng". Today no field contains that phrase, so the list is empty. With the new logic the words "budi" and "bareng" each match a field, so the order is kept. The query " budi " today searches for the string with its spaces and probably finds nothing. Now it reduces to the single word "budi" and finds the same order that "budi" does. A single-word query such as "BARENG" behaves exactly as before, because a one-element word array gives the same six-way test.

Edge cases: a query of only spaces passes the length check, trims to "", and splitting "" yields one empty word. Every field contains the empty string, so all orders are shown. Today such a query would look for literal spaces, so this is a small intended difference. A field getter that returns null still throws inside the try. The exception is caught after the list has been cleared, so the comment about keeping only the matches found so far stays true. The `Log.d("CARI", ...)` call still logs the lowercased query unchanged. Nothing else in the class needs to change, because `getView` and `getCount` only read `orderBs`.

A test should pin down that a two-word query matching two different fields of one order returns that order. It should also check that a two-word query where only one word matches returns nothing, and that padded spaces around a single word give the same count as the bare word. The existing single-word and empty-query cases must still pass unchanged.

@@ -114,10 +114,13 @@
     }
 
     /**
-     * Rebuilds orderBs from the snapshot and keeps orders in which the lowercased query appears in
-     * number, nosal, name, address, desa or officer. RT, RW, dates and realisasi are not searched.
-     * For example, "BUDI" becomes "budi" and matches an officer "Budi". A null query throws at
-     * toLowerCase inside the try, is caught, and leaves orderBs as it was.
+     * Rebuilds orderBs from the snapshot and keeps orders in which every whitespace-separated word
+     * of the lowercased query appears in number, nosal, name, address, desa or officer; different
+     * words may match different fields. RT, RW, dates and realisasi are not searched.
+     * For example, "BUDI" becomes "budi" and matches an officer "Budi", and "budi bareng" matches
+     * an order whose officer is "Budi" and whose desa is "Bareng". A query of only spaces keeps
+     * every order. A null query throws at toLowerCase inside the try, is caught, and leaves
+     * orderBs as it was.
      */
     public void filter(String charText) {
         try {
@@ -126,13 +129,16 @@
                 this.orderBs.clear();
                 this.orderBs.addAll(this.daftarOrderOrigin);
             } else {
+                // Leading and trailing spaces are dropped and the rest is split into words, each of
+                // which is matched on its own.
+                String[] words = charText.trim().split("\\s+");
                 // The list is cleared before the loop, so a getter that throws part way leaves
                 // only the matches found so far.
                 this.orderBs.clear();
                 Iterator<OrderBs> it = this.daftarOrderOrigin.iterator();
                 while (it.hasNext()) {
                     OrderBs orders = it.next();
-                    if (orders.getNomor().toLowerCase().contains(charText) || orders.getNosal().toLowerCase().contains(charText) || orders.getNama().toLowerCase().contains(charText) || orders.getAlamat().toLowerCase().contains(charText) || orders.getDesa().toLowerCase().contains(charText) || orders.getPetugas().toLowerCase().contains(charText)) {
+                    if (matchesAllWords(orders, words)) {
                         this.orderBs.add(orders);
                         notifyDataSetChanged();
                     }
@@ -146,6 +152,19 @@
             // redraws from the current orderBs.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when each word appears in the number, nosal, name, address, desa or officer of the
+     * order. The words may match different fields.
+     */
+    private boolean matchesAllWords(OrderBs orders, String[] words) {
+        for (String word : words) {
+            if (!(orders.getNomor().toLowerCase().contains(word) || orders.getNosal().toLowerCase().contains(word) || orders.getNama().toLowerCase().contains(word) || orders.getAlamat().toLowerCase().contains(word) || orders.getDesa().toLowerCase().contains(word) || orders.getPetugas().toLowerCase().contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
